The school-info page loses what the user picked on its selection pages whenever its view is rebuilt. Examples are returning to it from the back stack, a rotation, or the system recreating the process. Only the stored loan info is applied again, so the address, the picked school and its code, and the contact count are gone. The user has to pick them all again, and the values that would be sent with the form silently fall back to the stored ones. Each latest selection should survive a rebuild and show again on its row.

Today, results from the selection pages arrive in onRestoreState. The method tests three keys in order. A bundle with "liveAddress" writes unitProvince, unitCity, unitArea and unitAddress into the presenter and shows the joined address on schoolNameRow. A bundle with "school" writes the picked code into both schoolCode and workUnit and shows the name on rowFive. A bundle with "contactCount" formats select_x_people onto rowFour, or clears the row when the count is zero or less. Nothing else keeps these values. They live only in the presenter's fields and in the sub-texts of the bound rows.

The trouble is that createBarContent makes a new SchoolInfoBinding and a new SchoolInfoPresenter every time the view is created. After that, onActivityCreated refills the form only from getLoanInfo().workInfo and getLoanInfo().otherContacts. So when the view is torn down and rebuilt, the new presenter starts without any of the earlier selections, and the rows show only what the stored loan info gives. That happens when the fragment comes back from the back stack, or when the activity is recreated after a rotation or process death. The presenter's unit fields are probably empty or filled from workInfo at that point. This matters most for schoolCode and workUnit, because they are probably what the presenter sends when the form is saved.

The fix has two parts. First, keep a copy of the latest result bundle of each selection kind on the fragment itself, and write those copies into the saved instance state. Second, after the stored loan info has been applied in onActivityCreated, apply the kept results again through the same code that handles them the first time. A fragment instance that survives on the back stack keeps its fields, so the copies are still there when its view is rebuilt. A recreated instance gets them back from savedInstanceState. Handling both cases covers every way the view can come back.

I keep whole bundles rather than picking out the individual strings and the int. Each branch of onRestoreState reads several keys, and a stored bundle replayed through the same branch gives exactly the same presenter fields and row text as the original result did. If I stored separate values, I would have to copy every key into the saved state by hand and keep that copying in step with the branches. I copy each incoming bundle with new Bundle(bundle), so the caller can later reuse or change its own bundle without touching what the page keeps.

To replay a result without repeating the key dispatch, I split the three branches of onRestoreState into their own private methods: one for the address, one for the school, and one for the contact count. onRestoreState keeps its order of key tests. It now stores the copy in the matching field and then calls the matching method. A bundle that holds "liveAddress" and also "school" still goes only down the address path, and it is stored only as the address result. When it is replayed, it goes to the address method directly, so the order of the keys cannot send it anywhere else. The comment on the blank-area joining moves onto the address method, where that logic now lives.

Only the latest result of each kind is kept. A new address result replaces the earlier address copy, and it leaves the school and contact copies alone. That matches today's behaviour, where each page result overwrites only its own presenter fields and row.

In onActivityCreated, the kept results are applied after fillWorkInfo and showContacts. A selection the user made on this page is newer than the stored loan info, so it should win. For example, showContacts probably sets rowFour from otherContacts. A later contact-count result with a count of 2 should still show the select_x_people text formatted with 2. A kept count of 0 clears the row to an empty string, which is exactly what the row showed right after that result first arrived.

When savedInstanceState is not null, I read the three bundles from it before replaying. I overwrite a field only when its key is present, so a missing key never erases a copy the instance already holds. If both the fields and the saved state exist, they came from the same place, so preferring the saved copy changes nothing.

The new onSaveInstanceState calls super first. Then it puts each non-null copy under its own key, so a page where no selection was made saves nothing extra. These keys only go into the fragment's instance state. Nothing that goes to the server changes, and neither does the stored loan info. onSuccess is unchanged: area and code responses still go to the presenter, update responses still close the page or open the picture page, and check responses still call saveWorkInfo.

Here is an example with province "P", city "C", a blank area and address "X". Right now, the first result shows "PCX" on schoolNameRow. Once the view is rebuilt, that row shows whatever the stored work info gives, and presenter.unitAddress no longer holds "X". With the new lines, the kept bundle is replayed after fillWorkInfo. The row shows "PCX" again and the four unit fields hold P, C, the blank area and X once more.

A second example is a school result with name "N" and code "K". Right now, after a rebuild, rowFive loses "N" and the new presenter's schoolCode and workUnit no longer hold "K". With the new lines, both fields are "K" again and rowFive shows "N".

The kept bundles come from the selection pages. Those pages probably fill them only with strings and ints, and those can always go into saved state. If a page ever put in something that cannot be parcelled, saving would fail. That is worth keeping in mind, but nothing suggests it today. onRestoreState still needs the binding and presenter to exist, as the field comment says, and replaying from onActivityCreated happens after createBarContent, so that precondition holds there too.

I also update the comments that would otherwise be wrong or incomplete. The file header and class comment now say that selections survive a rebuild. The field comment now notes that a fresh presenter holds none of the earlier selections. The comment in createBarContent now points to where they are applied again.

A test should check three things. First, after a "school" result the view can be destroyed and recreated, and then schoolCode, workUnit and rowFive still hold the picked values. Second, a recreated instance given the saved state shows the same address text, including when the area is blank. Third, a kept contact count overrides what showContacts put on rowFour. It should also check that a page with no selections saves no extra keys and still shows only the stored loan info.

@@ -5,7 +5,9 @@
  * loan info. onRestoreState writes results from selection pages into presenter fields and row
  * sub-texts, and onSuccess passes server responses to the presenter or moves to the next page.
  * Whether the application is new, from isNewApply, decides the header, whether fields can be
- * cleared, whether rows are visible, and where a successful update leads.
+ * cleared, whether rows are visible, and where a successful update leads. The latest result of
+ * each selection page is kept and saved with the instance state, and onActivityCreated applies it
+ * again after the stored loan info, so a rebuilt view shows the same selections.
  */
 package com.dorsavel.mvvm.productloan;
 
@@ -34,17 +36,32 @@
 
 /**
  * Form page for the school details of a loan application. Results of selection pages come back
- * through onRestoreState, and server responses come back through onSuccess.
+ * through onRestoreState, and server responses come back through onSuccess. Selection results
+ * survive a rebuild of the view, whether the fragment returns from the back stack or is
+ * recreated from saved state.
  */
 public class ProductLoanSchoolInfoFragment extends ProductLoanBaseFragment implements RestoreStateListener
 {
 
     /**
      * Both fields are set in createBarContent and read by onRestoreState, onSuccess and
-     * onActivityCreated, so those callbacks need that method to have run first.
+     * onActivityCreated, so those callbacks need that method to have run first. A new presenter
+     * is made each time the view is created, so it holds none of the earlier selections.
      */
     SchoolInfoBinding binding;
     SchoolInfoPresenter presenter;
+
+    private static final String STATE_ADDRESS = "savedAddressResult";
+    private static final String STATE_SCHOOL = "savedSchoolResult";
+    private static final String STATE_CONTACTS = "savedContactsResult";
+
+    /**
+     * Copies of the latest result of each selection page, kept so they can be applied again when
+     * the view and presenter are rebuilt. Each stays null until its page has returned a result.
+     */
+    private Bundle addressResult;
+    private Bundle schoolResult;
+    private Bundle contactsResult;
 
     /**
      * Builds the model in two lists: three choice items (department, entry year, start time) and
@@ -153,31 +170,55 @@
     @Override
     public void onRestoreState(Bundle bundle) {
         // The keys are tested in this order, so a bundle that holds "liveAddress" goes down this
-        // branch even if it also holds "school" or "contactCount". The area is left out of the
-        // joined text when blank, so province P, city C, blank area and address X show as PCX.
+        // branch even if it also holds "school" or "contactCount". A copy of each result is kept,
+        // replacing the earlier one of the same kind, so it can be applied to a rebuilt view.
         if(bundle.containsKey("liveAddress")){
-            presenter.unitProvince = bundle.getString("province");
-            presenter.unitCity = bundle.getString("city");
-            presenter.unitArea = bundle.getString("area");
-            presenter.unitAddress = bundle.getString("liveAddress");
-            String addr = StringUtil.isBlank(presenter.unitArea) ? presenter.unitProvince + presenter.unitCity + presenter.unitAddress :
-                    presenter.unitProvince + presenter.unitCity + presenter.unitArea + presenter.unitAddress;
-            binding.schoolNameRow.setSubText(addr);
+            addressResult = new Bundle(bundle);
+            applyAddressResult(addressResult);
         }else if(bundle.containsKey("school")){
-            String name = bundle.getString("school");
-            // The picked code is stored both as schoolCode and as workUnit, and only the name is
-            // shown on the row.
-            String code = bundle.getString("schoolCode");
-            presenter.schoolCode = code;
-            presenter.workUnit = code;
-            binding.rowFive.setSubText(name);
+            schoolResult = new Bundle(bundle);
+            applySchoolResult(schoolResult);
         }else if(bundle.containsKey("contactCount")){
-            // A missing count reads as 0. Zero or less clears the row to an empty string, while 2
-            // shows the select_x_people text formatted with 2.
-            int count = bundle.getInt("contactCount", 0);
-            String value = count > 0 ? getFormattedString(R.string.select_x_people,count) : "";
-            binding.rowFour.setSubText(value);
+            contactsResult = new Bundle(bundle);
+            applyContactsResult(contactsResult);
         }
+    }
+
+    /**
+     * Writes an address result into the presenter and shows it on the school name row. The area
+     * is left out of the joined text when blank, so province P, city C, blank area and address X
+     * show as PCX.
+     */
+    private void applyAddressResult(Bundle bundle){
+        presenter.unitProvince = bundle.getString("province");
+        presenter.unitCity = bundle.getString("city");
+        presenter.unitArea = bundle.getString("area");
+        presenter.unitAddress = bundle.getString("liveAddress");
+        String addr = StringUtil.isBlank(presenter.unitArea) ? presenter.unitProvince + presenter.unitCity + presenter.unitAddress :
+                presenter.unitProvince + presenter.unitCity + presenter.unitArea + presenter.unitAddress;
+        binding.schoolNameRow.setSubText(addr);
+    }
+
+    /**
+     * Writes a school result into the presenter. The picked code is stored both as schoolCode and
+     * as workUnit, and only the name is shown on the row.
+     */
+    private void applySchoolResult(Bundle bundle){
+        String name = bundle.getString("school");
+        String code = bundle.getString("schoolCode");
+        presenter.schoolCode = code;
+        presenter.workUnit = code;
+        binding.rowFive.setSubText(name);
+    }
+
+    /**
+     * Shows a contact-count result. A missing count reads as 0. Zero or less clears the row to an
+     * empty string, while 2 shows the select_x_people text formatted with 2.
+     */
+    private void applyContactsResult(Bundle bundle){
+        int count = bundle.getInt("contactCount", 0);
+        String value = count > 0 ? getFormattedString(R.string.select_x_people,count) : "";
+        binding.rowFour.setSubText(value);
     }
 
     @Override
@@ -218,7 +259,8 @@
         binding = SchoolInfoBinding.inflate(inflater, parent, false);
         binding.headerView.setModel(new UserTitleItemListModel(createPhaseTitles(3)));
         // The page model is bound before the presenter is created, so the presenter starts from a
-        // binding that already holds the form rows.
+        // binding that already holds the form rows. The presenter is new for every view, so the
+        // kept selection results are applied to it again in onActivityCreated.
         binding.setLoanInfo(buildPageModel());
         presenter = new SchoolInfoPresenter(this, binding);
         binding.setLoanViewModel(presenter);
@@ -235,5 +277,50 @@
         if(null != getLoanInfo().otherContacts){
             presenter.showContacts(getLoanInfo().otherContacts);
         }
+        // Selections made on this page are newer than the stored loan info, so they are applied
+        // after it. A recreated fragment reads them from the saved state, while one back from the
+        // back stack still holds them in its fields.
+        if(null != savedInstanceState)
+            readSelections(savedInstanceState);
+        reapplySelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only pages that have returned a result are written, so a page with no selections saves
+        // nothing extra.
+        if(null != addressResult)
+            outState.putBundle(STATE_ADDRESS, addressResult);
+        if(null != schoolResult)
+            outState.putBundle(STATE_SCHOOL, schoolResult);
+        if(null != contactsResult)
+            outState.putBundle(STATE_CONTACTS, contactsResult);
+    }
+
+    /**
+     * Takes the kept results from saved state. A missing key leaves the field as it is, so a copy
+     * the instance already holds is never dropped.
+     */
+    private void readSelections(Bundle state){
+        if(state.containsKey(STATE_ADDRESS))
+            addressResult = state.getBundle(STATE_ADDRESS);
+        if(state.containsKey(STATE_SCHOOL))
+            schoolResult = state.getBundle(STATE_SCHOOL);
+        if(state.containsKey(STATE_CONTACTS))
+            contactsResult = state.getBundle(STATE_CONTACTS);
+    }
+
+    /**
+     * Applies each kept result to the current presenter and binding, in the same way as when it
+     * first arrived through onRestoreState.
+     */
+    private void reapplySelections(){
+        if(null != addressResult)
+            applyAddressResult(addressResult);
+        if(null != schoolResult)
+            applySchoolResult(schoolResult);
+        if(null != contactsResult)
+            applyContactsResult(contactsResult);
     }
 }
